When an incoming payload is not valid UTF-8, for example because it is cut off in the middle of a character, onData still passes text on, with the bad bytes silently turned into replacement characters. The receiver cannot tell that damaged text from what was sent. Such a payload should be reported as a stack trace and dropped. Valid payloads, including empty ones, must arrive unchanged.

onData builds its text with new String(data, "utf-8") and gives the result to b.a with the application context, userId and serviceId. The catch around it looks like protection against a bad payload, but it isn't. UnsupportedEncodingException concerns the charset name, and every Java platform supports UTF-8, so that handler practically never runs. The String constructor doesn't complain about malformed bytes; it puts U+FFFD in their place. A damaged payload therefore goes through as if it were fine. Even if the handler did run, content would stay null and null would be passed on, so neither path stops undecodable data.

Two inputs show the difference. The bytes 7B 22 C3 end halfway through a two-byte character. Today they become an opening brace, a quote and U+FFFD, and b.a is called with that text. With strict decoding the lone C3 raises a MalformedInputException, the stack trace is printed and b.a is not called. The bytes C3 A9 are a complete character and give é both before and after, with the same call to b.a.

A CharsetDecoder set to REPORT for malformed and unmappable input gives exactly this distinction, and it throws CharacterCodingException, which fits the existing try and catch. I prefer that to searching the finished string for U+FFFD, because a sender may legitimately encode that character as EF BF BD, and such a payload must still get through. Merely returning from the present handler would close the null path but leave the real case untouched. I put the decoding in a small private method so that onData still reads as decode, then hand over, and I return from the handler so that content no longer needs a null default. UTF-8 is still looked up by the same name.

The edges are easy to check. A null payload is still skipped by the surrounding condition. An empty array decodes to an empty string, as it does now, and is still handed over. A leading byte order mark is kept by both ways of decoding, so that doesn't shift either. The decoder is created for each call, which matters because a CharsetDecoder holds state and shouldn't be shared between threads. The ipc$dispatch branch comes first and keeps its behaviour. The comment about null being passed on becomes false and has to be rewritten, and the class comment should mention the dropped case.

A test should pin down that 7B 22 C3 leads to no call to b.a and no exception escaping onData, that C3 A9 and EF BF BD arrive as their single characters, and that an empty array arrives as an empty string. What b.a does with the text still has to be checked, but it probably expects whole messages, so losing a damaged one should be better than acting on altered text.

@@ -1,6 +1,7 @@
 /*
  * Subclass of TaoBaseService that acts only on incoming data. onData turns the payload bytes into
- * UTF-8 text and hands it to b.a, together with the application context, userId and serviceId. The
+ * UTF-8 text and hands it to b.a, together with the application context, userId and serviceId; a
+ * payload that is not valid UTF-8 is reported with a stack trace and dropped. The
  * other callbacks have no body of their own. When $ipChange is set, every override forwards its
  * arguments to ipc$dispatch and does nothing else.
  */
@@ -11,7 +12,10 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.tao.log.b;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class DamaiAccsTlogService extends TaoBaseService {
     public static transient IpChange $ipChange;
@@ -22,16 +26,28 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onData.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, serviceId, userId, dataId, data, extraInfo});
         } else if (data != null) {
-            // A null payload skips this whole branch. If decoding throws, content stays null and
-            // null is still passed on below.
-            String content = null;
+            // A null payload skips this whole branch. If decoding throws, the payload is dropped
+            // and nothing is passed on.
+            String content;
             try {
-                content = new String(data, "utf-8");
-            } catch (UnsupportedEncodingException e) {
+                content = decodeUtf8(data);
+            } catch (CharacterCodingException e) {
                 ThrowableExtension.printStackTrace(e);
+                return;
             }
             b.a(getApplicationContext(), content, userId, serviceId);
         }
+    }
+
+    /**
+     * Decodes strictly: malformed bytes throw instead of turning into replacement characters.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     /**
